The app's alert dialogs can always be dismissed with the back key or a tap outside the window. For the confirm dialogs this means the dialog closes without running either listener, so a screen that waits for a yes or no, or a tip the user must acknowledge, can be left hanging. Callers need a way to show a tips dialog or a confirm/cancel dialog that can only be closed through its buttons. Every existing call must keep behaving exactly as today: dismissable as before.

Today every dialog in this class comes from a fresh `AlertDialog.Builder` that never calls `setCancelable`, so each one has the builder's default: cancelable, which also means it cancels on an outside touch. The full form of `showTipsAndCommandDialog` says so in its comment: back or an outside tap cancels without running either listener. `showTipsDialog` has no listener at all, so a cancel there is harmless. The confirm dialog is different. It exists to run `confirmListener` or `cancelListener`. When it is cancelled, neither runs, and the caller gets no signal.

For most of the app that is fine. Confirming a delete or a sign-out and then backing out simply means "not now". There are flows, though, where the caller needs the user to choose, for example a prompt shown before moving on from a screen, or a tip that has to be read before the next step. Such callers have no way to ask for that today. The only workaround is to build an `AlertDialog` by hand and skip this class, which defeats the point of having it.

The option belongs where the dialog is built. I want a `boolean cancelable` passed to the builder's `setCancelable`. With false, the platform ignores both the back key and outside touches, so the dialog closes only through one of its buttons. Those are exactly the two paths the caller already controls through the listeners. I considered hooking `setOnCancelListener` and sending a cancel to `cancelListener` instead. That would change what existing callers get: a back press would suddenly run their cancel code. It also contradicts the documented behaviour. A flag that defaults to today's behaviour is the safer, additive choice.

The new lines are these. The three-argument `showTipsDialog` becomes a thin delegate to a new four-argument form with `cancelable` set to true, and that form carries the builder chain with `.setCancelable(cancelable)` added. The seven-argument full `showTipsAndCommandDialog` likewise delegates to an eight-argument form with `true`. The builder there becomes `.setMessage(message).setCancelable(cancelable);`. Many callers use the title, message and confirm shape, so I also add a five-argument overload taking `(context, title, message, confirmListener, cancelable)` that forwards with null button texts and no cancel listener. That way such callers need not spell out three nulls. The full form's comment stays true for the default. I give the new form its own comment explaining what false does.

All existing signatures stay, so every current call resolves to the same method as before and gets `true`, which is what the builder used implicitly. The new overloads differ in arity from all the old ones, so there is no ambiguity, even for callers passing `null` literals. The seven-argument call with nulls still binds to the seven-argument method. `canShow` still guards every path, because the delegates end up in methods that check it first.

Take an example. With the existing lines, `showTipsAndCommandDialog(this, "Title", "Leave?", listener)` shows the dialog, and a back press closes it with `listener` never called. That stays the same with the new lines, since that overload now passes `true`. With the new call `showTipsAndCommandDialog(this, "Title", "Leave?", listener, false)`, a back press or outside tap does nothing. The user must press OK, which runs `listener`, or cancel, which runs the null cancel listener and just closes. Likewise `showTipsDialog(this, null, "Read this", false)` stays up until OK is pressed.

One edge to keep in mind is that a non-cancelable confirm dialog with a null `cancelListener` still closes on the cancel button, because AlertDialog dismisses on any button press. So "non-cancelable" means "no silent dismissal", not "forced confirm". The dialog can still vanish if the activity finishes, which is outside this option's scope. I leave `showNoPermissionDialog` alone, since leaving the settings prompt dismissable is the sensible behaviour there.

A test on a live activity should pin down three things. First, the default overloads yield a dialog that cancels on back. Second, the `false` variants yield one that ignores back and outside touch but still closes on either button. Third, with `false` the confirm button still runs the given listener exactly once.

@@ -51,12 +51,20 @@
     }
 
     public void showTipsDialog(Context context, String title, String message) {
+        showTipsDialog(context, title, message, true);
+    }
+
+    /**
+     * With cancelable false, back and an outside tap do nothing; only OK closes the dialog.
+     */
+    public void showTipsDialog(Context context, String title, String message, boolean cancelable) {
         if (!canShow(context)) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -71,6 +79,14 @@
     public void showTipsAndCommandDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener confirmListener) {
         showTipsAndCommandDialog(context, title, message, confirmListener, null, null, null);
+    }
+
+    /**
+     * Like the title form; with cancelable false the dialog closes only through its buttons.
+     */
+    public void showTipsAndCommandDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener confirmListener, boolean cancelable) {
+        showTipsAndCommandDialog(context, title, message, confirmListener, null, null, null, cancelable);
     }
 
     public void showTipsAndCommandDialog(Context context, String message, DialogInterface.OnClickListener confirmListener,
@@ -90,12 +106,24 @@
     public void showTipsAndCommandDialog(Context context, String title, CharSequence message,
                                          DialogInterface.OnClickListener confirmListener, String confirmText,
                                          DialogInterface.OnClickListener cancelListener, String cancelText) {
+        showTipsAndCommandDialog(context, title, message, confirmListener, confirmText, cancelListener, cancelText, true);
+    }
+
+    /**
+     * As the full form above. With cancelable false, back and an outside tap do nothing, so the
+     * dialog closes only through its confirm or cancel button.
+     */
+    public void showTipsAndCommandDialog(Context context, String title, CharSequence message,
+                                         DialogInterface.OnClickListener confirmListener, String confirmText,
+                                         DialogInterface.OnClickListener cancelListener, String cancelText,
+                                         boolean cancelable) {
         if (!canShow(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message);
+                .setMessage(message)
+                .setCancelable(cancelable);
         if (confirmText != null) {
             builder.setPositiveButton(confirmText, confirmListener);
         } else {
